A night warning sent with a duration of 0 or less never goes away: the text stays on screen and the looping alarm keeps sounding until some later warning arrives with a positive duration. The server has no way to take a warning back. Voice clips also pile up: a new warning starts its clip on top of one that is still playing.

Wanted: a non-positive duration dismisses the warning at once, clearing the text, the alarm and any voice clip. A new warning cuts off the previous warning's clip, and a warning that runs out silences its clip along with the alarm.

Right now `showMessage` copies `durationTicks` straight into `ticksLeft`. `clientTick` only does anything while `ticksLeft > 0`, so a duration of 0 or less sets the text and starts the alarm with nothing left to undo them. The comment above that assignment admits this. The overlay keeps drawing the text, and the alarm keeps looping until a later call arrives with a positive duration and eventually counts down. Warnings come from the network packet, which passes the server's `durationTicks` through unchanged. That makes a zero duration the natural way to ask for a dismissal, but today it does the opposite.

The voice clips have a related gap. Each call plays the clip chosen by `voiceLine` and keeps no record of it. Two warnings sent close together therefore play their clips over each other. The clip from an expired warning also keeps talking after the text and alarm are gone, because the expiry branch only clears `text` and stops the alarm.

The obvious shortcut would be to clamp the duration to at least one tick so the existing countdown clears it. That still flashes the new text and starts the alarm for a frame, and it plays the voice clip. A dismissal should do none of that. So the plan is for a non-positive duration to skip the normal path entirely and run the same teardown that expiry runs. I'll pull that teardown out of `clientTick` into one private routine that both places use. It clears `text`, zeroes `ticksLeft`, stops the alarm if it is marked as playing, and stops the current voice clip.

Stopping a clip needs the same approach the alarm already uses, because the file only ever stops sounds by event location and `SoundSource.MASTER`. The alarm is stopped that way because its looping instance isn't stored. I'll remember which voice line was last played as a small int and map it back to its sound event when it has to be stopped. One switch expression maps 1–4 to the four events and anything else to null. Both the playing and the stopping code use it, so the old four-case statement collapses into a single play call. Values other than 1–4, such as 0, still play nothing, as the existing comment says, and that comment stays next to the lookup.

Stopping by location has a side effect. It silences every instance of that event in MASTER, not only the one started here. That is the same trade-off the alarm stop already makes. These clips are probably only ever played from this class, so I accept it rather than add instance bookkeeping the file doesn't do anywhere else.

Ordering inside `showMessage` matters. The previous clip has to be stopped before the new one starts, because both may be the same event: resending line 2 should restart it, not stop the fresh copy. A new warning with `voiceLine` 0 still cuts off the previous clip. That is intended, since the old line belongs to a warning that has just been replaced. The alarm logic for positive durations stays as it is: it starts only when `alarmPlaying` is false and keeps looping across back-to-back warnings. The dismissal path also works when nothing is showing. `alarmPlaying` is false and the remembered line is 0, so the teardown just nulls the text, zeroes `ticksLeft` and makes no sound calls.

Two examples. Take `showMessage("x", 0, 2)` on an idle client. Today `text` becomes "x", `ticksLeft` is 0, the alarm starts and clip 2 plays, and none of it is ever cleared by `clientTick`. Afterwards, `text` is null, `isActive()` is false, no alarm starts and no clip plays. Now take `showMessage("a", 100, 1)` followed twenty ticks later by `showMessage("b", 100, 2)`. Today clips 1 and 2 overlap and `ticksLeft` resets to 100. Afterwards, clip 1 is stopped, clip 2 starts and `ticksLeft` is still 100. When that countdown reaches zero, the alarm stops and clip 2 is stopped along with it.

A test should pin down four things. A non-positive duration leaves `getCurrentText()` null and `isActive()` false, both from idle and while a warning is active. A positive duration still counts down to null after exactly that many `clientTick` calls. Repeated warnings start the alarm only once. Sound calls need a client environment, so those are probably easier to check by hand in game than with a unit test. The header comment also has to mention dismissal and the clip cut-off so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed warning line with a looping alarm and an optional voice clip. showMessage replaces
  * the text and restarts the countdown, and starts the alarm only if it is not already marked as
- * playing. It also plays one of four clips picked by voiceLine. Each clientTick call lowers the
- * countdown and, on reaching zero, clears the text and stops the alarm. NightWarningOverlay reads
- * the text every frame.
+ * playing. It also plays one of four clips picked by voiceLine, cutting off the clip of the
+ * previous message. A duration of 0 or less dismisses the warning at once instead. Each clientTick
+ * call lowers the countdown and, on reaching zero, clears the text and stops the alarm and the
+ * clip. NightWarningOverlay reads the text every frame.
  */
 package com.rallazo.client;
 
@@ -12,19 +13,25 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.sounds.SoundManager;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 
 public class NightWarningClientState {
     private static String text = null;
     private static int ticksLeft = 0;
     private static boolean alarmPlaying = false;
+    private static int lastVoiceLine = 0;
 
     private NightWarningClientState() {}
 
     public static void showMessage(String newText, int durationTicks, int voiceLine) {
+        if (durationTicks <= 0) {
+            // A non-positive duration is a dismissal: drop the text, the alarm and any clip now
+            // instead of leaving them up with a countdown that never runs.
+            clear();
+            return;
+        }
         text = newText;
-        // A durationTicks of 0 or less leaves ticksLeft non-positive. clientTick then never clears
-        // this text or stops the alarm until a later call passes a positive duration.
         ticksLeft = durationTicks;
         if (!alarmPlaying) {
             alarmPlaying = true;
@@ -32,12 +39,13 @@
                     new LoopingGlobalSound(ModSounds.ABERRATION_ALARM.get(), 0.5f));
         }
         SoundManager soundManager = Minecraft.m_91087_().m_91106_();
+        // The previous message's clip is cut off first so two voice lines never talk over each other.
+        stopVoice(soundManager);
+        SoundEvent voice = voiceEvent(voiceLine);
         // Any other value, such as 0, plays no clip but still sets the text and the alarm.
-        switch (voiceLine) {
-            case 1 -> soundManager.m_120367_(SimpleSoundInstance.m_119755_(ModSounds.ABERRATION_NIGHT_WARNING_1.get(), 1f, 1f));
-            case 2 -> soundManager.m_120367_(SimpleSoundInstance.m_119755_(ModSounds.ABERRATION_NIGHT_WARNING_2.get(), 1f, 1f));
-            case 3 -> soundManager.m_120367_(SimpleSoundInstance.m_119755_(ModSounds.ABERRATION_NIGHT_WARNING_3.get(), 1f, 1f));
-            case 4 -> soundManager.m_120367_(SimpleSoundInstance.m_119755_(ModSounds.ABERRATION_HE_IS_HERE.get(), 1f, 1f));
+        if (voice != null) {
+            lastVoiceLine = voiceLine;
+            soundManager.m_120367_(SimpleSoundInstance.m_119755_(voice, 1f, 1f));
         }
     }
 
@@ -45,17 +53,40 @@
         if (ticksLeft > 0) {
             ticksLeft--;
             if (ticksLeft <= 0) {
-                text = null;
-                if (alarmPlaying) {
-                    alarmPlaying = false;
-                    // Stopped by passing the alarm event's m_11660_ value and MASTER rather than
-                    // an instance, because the looping instance created in showMessage is not
-                    // stored.
-                    Minecraft.m_91087_().m_91106_().m_120386_(
-                            ModSounds.ABERRATION_ALARM.get().m_11660_(), SoundSource.MASTER);
-                }
+                clear();
             }
         }
+    }
+
+    private static void clear() {
+        text = null;
+        ticksLeft = 0;
+        SoundManager soundManager = Minecraft.m_91087_().m_91106_();
+        if (alarmPlaying) {
+            alarmPlaying = false;
+            // Stopped by passing the alarm event's m_11660_ value and MASTER rather than an
+            // instance, because the looping instance created in showMessage is not stored.
+            soundManager.m_120386_(ModSounds.ABERRATION_ALARM.get().m_11660_(), SoundSource.MASTER);
+        }
+        stopVoice(soundManager);
+    }
+
+    private static void stopVoice(SoundManager soundManager) {
+        SoundEvent voice = voiceEvent(lastVoiceLine);
+        if (voice != null) {
+            lastVoiceLine = 0;
+            soundManager.m_120386_(voice.m_11660_(), SoundSource.MASTER);
+        }
+    }
+
+    private static SoundEvent voiceEvent(int voiceLine) {
+        return switch (voiceLine) {
+            case 1 -> ModSounds.ABERRATION_NIGHT_WARNING_1.get();
+            case 2 -> ModSounds.ABERRATION_NIGHT_WARNING_2.get();
+            case 3 -> ModSounds.ABERRATION_NIGHT_WARNING_3.get();
+            case 4 -> ModSounds.ABERRATION_HE_IS_HERE.get();
+            default -> null;
+        };
     }
 
     public static String getCurrentText() {
